The catalog's messages for a missing table name, column name, fields or rows say only that something was absent from an RDBMS operation, so a log reader cannot tell which call went wrong. Callers should be able to report the operation, and the table where one is known. Existing messages must keep their numbers and wording; numbers that hold no text today may be used.

Slots 4 to 7 are fixed sentences. "No column name was specified for RDBMS operation." reads the same whether the caller was inserting, updating or describing, and whichever table was involved. The texts have no placeholders, so even a caller that knows both facts has nowhere to put them. The server call failure in slot 12 does better: it prints the operation at position 7 on its own line. The missing-argument messages deserve the same treatment.

The obvious shortcut is to put placeholders straight into slots 4 to 7, but that is unsafe. Code using those slots today has no reason to supply arguments, and standard Java formatting throws MissingFormatArgumentException when a referenced position is absent. So I leave the four sentences alone and give each one a fuller companion. Slots 8 to 11 are null now and have no Index constant, and there are exactly four of them, directly after the messages they extend. Using them keeps the array at length 69 and check_Inst_name as the top constant. The names follow the habit of rdbms_sys_call_failed1, a trailing digit on the shorter message's name.

The operation goes at position 7 and the table at position 8, with the label "The operation was:" worded as in slot 12. The missing-table message takes only the operation, because the table is the very thing that is absent. With operation "insert" and table "users", the present column message can only give "No column name was specified for RDBMS operation." The fuller one gives that sentence, then "The operation was:  insert", then "The table name was:  users". For a missing table name during "insert", slot 8 gives its sentence and the operation line and stops there. A caller that picks slots 9 to 11 without knowing the table would print "null" on the last line under standard formatting, so the short message remains the better choice there.

Three comments go stale and have to follow: the file header's remark about a few unfilled numbers, the constructor's list of skipped slots, and the Index comment about the jump from 7 to 12. After this only slot 18 is empty. One visible difference is that a lookup of numbers 8 to 11 yields text instead of null. I expect nothing depends on the null, since no constant names those numbers, but it is worth checking whether any translated catalog or external tool gives them a meaning. Callers also have to choose the new constants before their logs improve; this only makes the detail available.

A test should format slots 8 to 11 with an argument list reaching position 7 or 8 and compare the whole text, line breaks included. It should also pin slots 4 to 7 to their current sentences, check that each new constant equals its slot number, and confirm that slot 18 is still null and the array length still 69.

@@ -3,7 +3,7 @@
  * missing-argument errors, server call failures with return codes, connection and thread problems,
  * vendor error headers, and short phrases naming which operation failed. The constructor fills the
  * inherited entries array once, and the nested Index constants name each filled slot. Slot 0 is
- * the catalog name and slot 1 a code string; a few numbers between 2 and 68 are never filled.
+ * the catalog name and slot 1 a code string; slot 18 is the only one never filled.
  */
 package com.syrerio.messages;
 
@@ -18,8 +18,8 @@
         // Stores 1 in the inherited version field before the slots are filled.
         version = 1;
         // A length of 69 covers slots 0 to 68, matching the top constant check_Inst_name. The
-        // assignments below skip 8 through 11 and 18, so those slots keep Java's default null, and
-        // the Index defines no constant for them.
+        // assignments below skip only 18, so that slot keeps Java's default null, and the Index
+        // defines no constant for it.
         entries = new String [69];
         entries[0] = "rim_errors";
         entries[1] = "FRWRA";
@@ -31,6 +31,14 @@
         entries[5] = "No column name was specified for RDBMS operation.";
         entries[6] = "No fields were specified for RDBMS operation.";
         entries[7] = "No rows were specified for RDBMS operation.";
+        // Slots 8 to 11 repeat the sentences of slots 4 to 7 in the same order and add what is
+        // known about the failing call: the operation at 7 and, from slot 9 on, the table name at
+        // 8. Slot 8 has no table line because the table name is what is missing. Slots 4 to 7 stay
+        // free of placeholders for callers that pass no arguments.
+        entries[8] = "No table name was specified for RDBMS operation.\nThe operation was:  %7$s";
+        entries[9] = "No column name was specified for RDBMS operation.\nThe operation was:  %7$s\nThe table name was:  %8$s";
+        entries[10] = "No fields were specified for RDBMS operation.\nThe operation was:  %7$s\nThe table name was:  %8$s";
+        entries[11] = "No rows were specified for RDBMS operation.\nThe operation was:  %7$s\nThe table name was:  %8$s";
         // Slots 12, 13 and 14 grow one step at a time: the same two-line body with the operation
         // at 7 and the return code at 8, then extra text from argument 9, then arguments 9 and 10
         // on one line separated by a space.
@@ -120,9 +128,10 @@
 
     }
     /**
-     * Constants follow the slot numbers above, jumping from 7 to 12 and from 17 to 19 where slots
-     * are never filled; from 2 upward each value matches the slot of the same number, so
-     * renumbering a slot means changing both places.
+     * Constants follow the slot numbers above, jumping from 17 to 19 where the slot is never
+     * filled; from 2 upward each value matches the slot of the same number, so renumbering a slot
+     * means changing both places. A trailing digit marks a more detailed form of the message with
+     * the same name, which needs more arguments than the plain form.
      */
     public static class Index {
         public static final int connectFailure                                              = 1;
@@ -132,6 +141,10 @@
         public static final int no_column_name                                              = 5;
         public static final int no_fields                                                   = 6;
         public static final int no_rows                                                     = 7;
+        public static final int no_table_name1                                              = 8;
+        public static final int no_column_name1                                             = 9;
+        public static final int no_fields1                                                  = 10;
+        public static final int no_rows1                                                    = 11;
         public static final int rdbms_sys_call_failed                                       = 12;
         public static final int rdbms_sys_call_failed1                                      = 13;
         public static final int rdbms_sys_call_failed2                                      = 14;
